The scanner screen has three overlay states: scanning, loading and an error message. The binding only hands out the raw views, so every caller has to show and hide the loader and the error text one by one. If one of those calls is forgotten, the loader and the error can both be visible at once, or a stale error can stay over the camera. The binding also gives no way to put a message into the error text together with showing it.

The binding should offer one call per state, each leaving exactly the right overlay visible. The error call should optionally set the message text. Existing field access must keep working.

The binding looks up four views in `bind` and wraps the loader include in an `IncludeLoaderBinding`. After that it does nothing but hold references. The screen it serves has a camera preview with two overlays on top, the loader include and `errorTv`. Which overlay is visible is entirely the caller's business. The fragment today calls show and hide on `loader.llLoader` and on `errorTv` separately. That spreads the rule "at most one overlay at a time" across several call sites, and each of them has to remember the other overlay.

The gap is that the states of this screen are known to the layout but not to its binding. I want three small instance methods, one per state. `showScanning` hides both overlays. `showLoading` hides the error text and shows the loader. `showError` hides the loader and shows the error text, optionally replacing the text first. Each method sets both overlays, so the result never depends on what was visible before.

For the loader I need a view whose visibility I can switch. `bind` already holds that view in `loaderView`, the include root found under `R.id.loader`, and passes it straight to `IncludeLoaderBinding.bind`. Rather than reach into the loader binding for one of its fields from Java, I keep `loaderView` myself in a new private final field, `loaderRoot`. It goes through the private constructor, which only `bind` calls. The public fields stay exactly as they are, so `binding?.loader?.llLoader` and the other field accesses keep compiling and returning the same objects.

I considered putting the torch toggling and the flash icon swap in the binding as well, since the fragment does that too. But the icon drawables are not something the binding knows about. Torch state is also behaviour rather than layout, so I leave it with the fragment. Overlay visibility is purely a property of the views, and the binding can own it without knowing anything else. A single method taking an enum of states is another option. Three named methods read better at call sites and need no new type. Also, only the error state takes an argument.

I use `View.GONE` for hidden overlays. Hidden overlays should take no space over the preview, and `View` is already imported, so no new import is needed. The order inside each method puts the hide call before the show call. That way there is never a moment where both overlays are visible, even though it would not be drawn anyway.

For `showError` the message is `@Nullable`. A non-null message is set with `setText` before the view is made visible. With null, the text already in `errorTv` is kept, which is probably a default declared in the layout or one set earlier by the caller. I do not treat an empty string specially. Passing "" means the caller asked for empty text, and the view shows exactly that. Take an error shown, then `showLoading()`: today a caller has to remember both `errorTv.hide()` and `llLoader.show()`, and the error stays if the first is missed. With the new method, `errorTv` is GONE and `loaderRoot` is VISIBLE regardless of the earlier state. For `showError("Invalid code")`, `errorTv` holds "Invalid code" and is VISIBLE, and `loaderRoot` is GONE.

One edge case needs care. The fragment currently toggles `loader.llLoader`, which is probably the include's root itself. If it is instead a child inside the include, mixing the two styles could leave the include root GONE while `llLoader` is shown, so nothing appears. That still has to be checked, and a caller should pick one style per screen. The barcode view is deliberately untouched by all three methods. Pausing or hiding the camera stays with the capture manager and the fragment.

Besides the constructor, the new field, the `bind` call and the three methods, the header comment and the class Javadoc have to mention that the binding now switches overlays. Otherwise they describe a pure reference holder. The comment in `bind` about casts stays true, because `loaderView` is passed uncast. The two `inflate` overloads are unaffected, since they end in `bind`.

A test should inflate the layout, call each method in turn starting from every previous state, and assert the visibility of `errorTv` and of the loader root after each call. It should also check that `showError(null)` keeps the text set by an earlier `showError("x")`, and that a non-null message replaces it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the scanner screen's views. Both inflate overloads end in bind, which
  * looks up the four views first and only then builds the binding, so a failed lookup leaves no
- * half-filled object. The loader include is wrapped in its own binding.
+ * half-filled object. The loader include is wrapped in its own binding. The show methods switch
+ * the two overlays, loader and error text, so that at most one of them is visible.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Typed references to the fragment_device_code_scanner layout: the camera scanner, its torch button, the error text and the loader.
+ * Also switches the screen between its scanning, loading and error states.
  */
 public final class FragmentDeviceCodeScannerBinding {
   @NonNull
@@ -38,17 +40,46 @@
   @NonNull
   public final IncludeLoaderBinding loader;
 
-  private FragmentDeviceCodeScannerBinding(@NonNull FrameLayout rootView, @NonNull DecoratedBarcodeView barcodeView, @NonNull ImageView flashButton, @NonNull TextView errorTv, @NonNull IncludeLoaderBinding loader) {
+  /** Root of the loader include, the view whose visibility the show methods switch. */
+  @NonNull
+  private final View loaderRoot;
+
+  private FragmentDeviceCodeScannerBinding(@NonNull FrameLayout rootView, @NonNull DecoratedBarcodeView barcodeView, @NonNull ImageView flashButton, @NonNull TextView errorTv, @NonNull IncludeLoaderBinding loader, @NonNull View loaderRoot) {
     this.rootView = rootView;
     this.barcodeView = barcodeView;
     this.flashButton = flashButton;
     this.errorTv = errorTv;
     this.loader = loader;
+    this.loaderRoot = loaderRoot;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Hides the loader and the error text so that only the camera preview shows. */
+  public void showScanning() {
+    loaderRoot.setVisibility(View.GONE);
+    errorTv.setVisibility(View.GONE);
+  }
+
+  /** Shows the loader over the scanner and hides any error text. */
+  public void showLoading() {
+    errorTv.setVisibility(View.GONE);
+    loaderRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error text and hides the loader. A non-null message replaces the text first; with
+   * null the text already in errorTv is kept, such as the one the layout declares.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorTv.setText(message);
+    }
+    loaderRoot.setVisibility(View.GONE);
+    errorTv.setVisibility(View.VISIBLE);
   }
 
   /** Binds the views of the layout; throws naming the first view it does not find. */
@@ -61,7 +92,7 @@
     // Each cast requires the layout to declare the matching class, or a ClassCastException is
     // thrown here. For example, barcode_view must be a DecoratedBarcodeView and the root must be a
     // FrameLayout.
-    return new FragmentDeviceCodeScannerBinding((FrameLayout) rootView, (DecoratedBarcodeView) barcodeViewView, (ImageView) flashButtonView, (TextView) errorTvView, IncludeLoaderBinding.bind(loaderView));
+    return new FragmentDeviceCodeScannerBinding((FrameLayout) rootView, (DecoratedBarcodeView) barcodeViewView, (ImageView) flashButtonView, (TextView) errorTvView, IncludeLoaderBinding.bind(loaderView), loaderView);
   }
 
   @NonNull
